The `/debitos/consultar` handler mixes two jobs in one try block: calling the service, and hand-assembling the JSON body from the report bytes. The byte-to-body conversion should be one self-contained, named step, so the handler reads as request, service call, response. Behaviour stays exactly the same.

Today `gerar` unpacks the `RequestDTO` into a `debitosService.consultar` call. Then, inline, it creates a `ResponseDTO`, Base64-encodes the bytes into its pdf field and passes that to `Response.ok`. The explanatory comment about Base64 and the lone pdf field sits inside the try block, among the service plumbing. This endpoint builds its DTO itself rather than receiving it from the service, so the wrapping is really its own small piece of logic. Giving it a name makes the handler shorter and puts the encoding rule, and its rationale, in one place.

I want a private static helper that takes the `byte[]` and returns the filled `ResponseDTO`. The handler then just returns `Response.ok(toResponseDTO(report)).build()`. I considered also pulling the `consultar` call into a helper, but that method would have to redeclare the full list of checked exceptions: `ZalletoException`, `ParseException`, `IOException`, `WriterException` and the three reflection ones. That adds noise rather than removing it. Widening the multi-catch to `Exception` would also be simpler, but it would start routing runtime exceptions to `Util.makeErrorResponse`, which changes behaviour. So both stay as they are.

The helper throws no checked exceptions, and it is still called inside the same try, so error handling is untouched. The Base64 comment moves onto the helper's doc comment, so it stays true and sits next to the code it describes. `OpcaoPesquisa.of` still runs first as an argument, so that existing comment remains accurate. No signature visible to callers changes. The path, the HTTP method and the JSON shape stay identical, since the same single field is set the same way.

Take a report whose bytes are `0x25 0x50 0x44 0x46`. Today the body's pdf field is `"JVBERg=="`, and after the change it is the same `"JVBERg=="`, because the same `Base64.encodeBase64String` call produces it. An empty or null array goes through that identical call in both versions, so whatever it yields now, it yields afterwards. A test should post a request with a mocked `DebitosService` returning known bytes, and assert a 200 with exactly that Base64 string in pdf. A second test should make `consultar` throw a `ZalletoException` and assert that the response still comes from `Util.makeErrorResponse`.

@@ -57,14 +57,20 @@
                     requestDTO.getDocumento(),
                     requestDTO.getDimensao()
             );
-            ResponseDTO responseDTO = new ResponseDTO();
-            // Base64 encoding lets the binary report travel inside the JSON body. Only the pdf
-            // field of the new DTO is set.
-            responseDTO.setPdf(Base64.encodeBase64String(report));
-            return Response.ok(responseDTO).build();
+            return Response.ok(toResponseDTO(report)).build();
         } catch (ZalletoException | ParseException | IOException | WriterException
                 | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             return Util.makeErrorResponse(e);
         }
     }
+
+    /**
+     * Wraps the raw report bytes in a new ResponseDTO. Base64 encoding lets the binary report
+     * travel inside the JSON body. Only the pdf field of the new DTO is set.
+     */
+    private static ResponseDTO toResponseDTO(byte[] report) {
+        ResponseDTO responseDTO = new ResponseDTO();
+        responseDTO.setPdf(Base64.encodeBase64String(report));
+        return responseDTO;
+    }
 }
